isExpireCode sits on the error path of the order, coupon, reservation and payment screens, and it does the same amount of work for every non-empty code. Even a code that cannot be a pending-order code, such as 050009, is hashed and looked up among all fourteen before the answer is false. Make the check cheaper, above all for codes that are plainly something else. The answer must stay the same for every input, including null and empty strings, and the public constants keep their names and values. Comments that describe the check should stay accurate.

isExpireCode rejects null and empty input and then hands everything else to one String switch with fourteen labels. A String switch is compact to read, but it has a fixed entry cost: it hashes the whole string, searches for that hash among the label hashes, and confirms a candidate with equals. A String remembers its hash, but an error code that has just come out of a response is probably a fresh object, so the hash is usually computed anew.

That cost is the same whether or not the code has any chance of matching. The labels have only two shapes: three codes of four digits, such as 5045 and 5048, and eleven codes of six digits that begin with 0400, such as 040018 and 040022. Nothing in the method uses this, so a code of a different length, or one from another family, takes the full route only to get false.

The method is called from the order detail, coupon, reservation and payment error handling, and from order list and detail models. None of that is a tight loop, so I expect a small gain per call rather than anything a user would notice. It is still the part of this class that does work at run time, and the check can be made cheaper without moving any burden to callers, so I think it is worth doing as long as it stays readable.

The plan is to let the shape of the code decide first. After the empty check, a four-character code is compared directly with the three short constants and the result is returned; three equals calls on such short strings need no hash. Anything else must have six characters and start with 0400, otherwise the answer is false at once. Only what survives that screen reaches the String switch, which then carries the eleven long labels. The two lengths and the prefix become private constants beside the codes they describe, so the numbers are explained where someone adding a code will look.

I consider two alternatives. A static HashSet holding the codes would still hash every input, and it would add an object that has to be built when the class loads, so it does not address the cost. Going further and switching on the last two characters would avoid the hash for the long codes too, but the labels would become bare digits that repeat the named constants, and the two could drift apart. Keeping the named constants as labels matters more to me than the last bit of speed.

Two inputs show the difference. For 050009, the present lines hash six characters, search the fourteen labels, find nothing and return false. With the screen, the length is not four, it is six, and the prefix test fails at the second character, so false comes back with no hash at all. For 5048, the present lines hash, search and confirm with equals before returning true; the new lines see length four and return true from the comparisons. A code such as 040036 passes the screen, since it has the right length and prefix, and still reaches the switch, where it has no label and gives false as before.

The risk lies in later additions. A new label whose value has another length or prefix would compile and yet never match, because the screen would turn it away first. I therefore spell that out in the comment on the mixed lengths and on the new constants. The class comment also needs care: it says that every field is public and that all fourteen codes are case labels, and neither would remain true. The method comment explains its false examples by missing labels, which has to be reworded too.

A test should pin all fourteen constants to true, so that a wrong prefix or a forgotten short code shows up. On the false side I want null, the empty string, 040036, 050009, the five-character 40030, a seven-character 0400300, and 5046 as a four-digit near miss. Together these cover each exit of the screen as well as the switch, and every one of them gives the same answer under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed codes for orders: string and int values for order, refund, ticket, voucher, booking,
  * rail, Wi-Fi, review and credit states, plus error codes for pending orders. Every field is a
- * public static final constant built from a literal, so each is a compile-time constant that can
- * serve as a switch case label. The one method, isExpireCode, uses fourteen of the pending-order
- * codes as case labels and answers true only for those. Several constants in different groups
+ * static final constant built from a literal, so each is a compile-time constant that can serve as
+ * a switch case label; all are public except the three that describe the shape of expire codes.
+ * The one method, isExpireCode, screens a code by that shape and then answers true only for
+ * fourteen of the pending-order codes. Several constants in different groups
  * share the same literal, so a value alone does not tell which group it came from.
  */
 package com.dravoro.base_library.constants;
@@ -52,6 +53,8 @@
     /**
      * Pending-order codes mix six-digit strings such as 040030 with four-digit ones such as 5045;
      * matching is by exact string, so the leading zero counts and 40030 would not match.
+     * isExpireCode looks at the length first, so a code of any other length needs its own branch
+     * there before it can match.
      */
     public static final String PENDING_ORDER_ACTIVITY_SOLD_OUT = "040030";
     public static final String PENDING_ORDER_BEYOND_BLOCK_TIME = "5045";
@@ -68,27 +71,43 @@
     public static final String PENDING_ORDER_LESS_THAN_PRICE_MINPAX = "040020";
 
     /**
+     * Shape of the codes accepted by isExpireCode: either four characters, or six characters
+     * starting with 0400. A new long code outside that prefix would be turned away before the
+     * switch, so widen these together with the labels.
+     */
+    private static final int EXPIRE_CODE_SHORT_LENGTH = 4;
+    private static final int EXPIRE_CODE_LONG_LENGTH = 6;
+    private static final String EXPIRE_CODE_LONG_PREFIX = "0400";
+
+    /**
      * 列表刷新时错误码
      */
     public static final String ORDER_LIST_RELOAD_ERROR = "040036";
 
     /**
-     * Returns true when code is one of the fourteen pending-order codes listed in the switch, and
-     * false otherwise; for example 5048 gives true, while 040036 (ORDER_LIST_RELOAD_ERROR) and
-     * 050009 (RAIL_ORDER_NOT_REFUND) give false because they are not case labels.
+     * Returns true when code is one of the fourteen pending-order codes compared below, and false
+     * otherwise; for example 5048 gives true, while 050009 (RAIL_ORDER_NOT_REFUND) gives false
+     * because of its prefix and 040036 (ORDER_LIST_RELOAD_ERROR) because it is not a case label.
      */
     public static boolean isExpireCode(String code){
-        // A switch on a null String throws NullPointerException, so null and empty input return
-        // false here before reaching it.
+        // Reading the length of a null String throws NullPointerException, so null and empty input
+        // return false here before reaching it.
         if (TextUtils.isEmpty(code)){
+            return false;
+        }
+        // Only three codes are short; comparing them directly avoids hashing the string.
+        if (code.length() == EXPIRE_CODE_SHORT_LENGTH){
+            return PENDING_ORDER_EXCEED_TIME.equals(code)
+                    || PENDING_ORDER_EXCEED_2_HOURS.equals(code)
+                    || PENDING_ORDER_BEYOND_BLOCK_TIME.equals(code);
+        }
+        // Codes of another length or family cannot match, so they skip the switch altogether.
+        if (code.length() != EXPIRE_CODE_LONG_LENGTH || !code.startsWith(EXPIRE_CODE_LONG_PREFIX)){
             return false;
         }
         // A String switch matches with equals, so case and spacing must agree exactly; each label
         // must be a compile-time constant, and two labels with the same literal would not compile.
         switch (code){
-            case PENDING_ORDER_EXCEED_TIME:
-            case PENDING_ORDER_EXCEED_2_HOURS:
-            case PENDING_ORDER_BEYOND_BLOCK_TIME:
             case PENDING_ORDER_MUST_BUY:
             case PENDING_ORDER_ACTIVITY_UNPUBLISH:
             case PENDING_ORDER_UNIT_UNPUBLISH:
